Opening a topic only works for code that already holds an Activity. Callers that have just a view's or adapter's context must cast it to Activity, and that cast fails when the context is a themed wrapper around the screen. Code with no screen behind it cannot open a topic at all. Topics should open from any Context. A wrapped forum screen should still supply its forum when the topic names none, and with no screen behind it the thread should open in a new task. Existing callers must keep working unchanged.

Both openTopic methods take an Activity, and so does the private open they hand over to. That type is used for three things: building the Intent for ThreadActivity, calling startActivity, and, in the overload without a ForumStatus, checking for a BaseForumActivity to borrow a forum id from. The first two only need a Context. The third does need the real screen, but the screen can be found from a context, so the narrow parameter type asks more of callers than the job requires.

The cost lands on callers. TrendingCardViewHolder passes (Activity) itemView.getContext() and TrendingItemClickListener casts its adapter's context in the same way. A view's context need not be the activity itself: a theme set on a view or a dialog gives it a ContextThemeWrapper whose base is the activity. The cast then throws a ClassCastException on a tap, although the activity is one step away. A service or the application context has no activity to offer, so it has no way in.

I could add a second pair of methods for Context next to the present ones, but that would mean four entry points with the same body. Widening the parameter is simpler: every Activity is a Context, so each call that compiles today still compiles and picks the same overload, since the third argument still tells them apart. Loosening the type alone is not enough, though. The instanceof BaseForumActivity test would quietly fail for a wrapper and the forum id would be lost, and startActivity from a context that is not an activity generally demands FLAG_ACTIVITY_NEW_TASK. So I want a small private helper that walks the ContextWrapper chain until it meets an Activity, and gives null when the chain ends without one.

Take a ContextThemeWrapper around a BaseForumActivity whose forum status has id 42, with a topic that carries no forum id. Under the present signature the caller has to cast, and the cast throws before anything opens. With the helper, the wrapper's base is recognised as the activity, forumId becomes 42, and tapatalk_forum_id goes into the intent as 42. Now take the application context with the same topic: the helper returns null, forumId stays null, that extra is left out, and the thread starts with the new-task flag. Whether ThreadActivity copes well without a forum id still has to be checked, but an ordinary activity that is not a BaseForumActivity already produces the same intent extras today.

For a caller that passes an Activity nothing should shift. The helper returns that same object on its first step, the fallback sees what it sees now, and the start goes through the activity without any extra flag. That last point matters, because setting the flag always would change how the back stack behaves for everyone. A null context still ends in the early return in open, since the helper accepts null and instanceof is false for it. A wrapper whose base is null also ends the walk cleanly.

Tests should pin three cases: a plain activity starts the thread with no new-task flag, a wrapped BaseForumActivity yields its forum id and also starts without the flag, and an application context starts with the flag and no tapatalk_forum_id when the topic has none. The casts in the trending classes can go later; until then they behave as before. The class comment should also say which contexts are accepted and what happens without a screen.

@@ -1,6 +1,8 @@
 package com.syledor.tapatalkpro.action;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.syledor.tapatalkpro.bean.ForumStatus;
@@ -11,17 +13,19 @@
 /**
  * Opens a topic in the thread screen. openType 1 lands on the first unread post, 4 on the topic's
  * post (topic.getPostId()). origin and channel say where the open came from (for the tracker).
+ * Any context will do: a wrapped one is traced back to its activity, and one without an activity
+ * opens the thread in a new task.
  */
 public class TopicOpener {
     public static final int OPEN_UNREAD = 1;
     public static final int OPEN_POST = 4;
 
-    public static void openTopic(Activity activity, Topic topic, ForumStatus forumStatus, String origin, String channel, int openType) {
+    public static void openTopic(Context context, Topic topic, ForumStatus forumStatus, String origin, String channel, int openType) {
         Integer forumId = forumStatus != null ? forumStatus.getId() : null;
-        open(activity, topic, forumId, origin, channel, openType);
+        open(context, topic, forumId, origin, channel, openType);
     }
 
-    public static void openTopic(Activity activity, Topic topic, String origin, String channel, int openType) {
+    public static void openTopic(Context context, Topic topic, String origin, String channel, int openType) {
         Integer forumId = null;
         if (topic.getTapatalkForumId() != null && topic.getTapatalkForumId().length() > 0) {
             try {
@@ -30,17 +34,18 @@
                 forumId = null;
             }
         }
+        Activity activity = findActivity(context);
         if (forumId == null && activity instanceof BaseForumActivity && ((BaseForumActivity) activity).getForumStatus() != null) {
             forumId = ((BaseForumActivity) activity).getForumStatus().getId();
         }
-        open(activity, topic, forumId, origin, channel, openType);
+        open(context, topic, forumId, origin, channel, openType);
     }
 
-    private static void open(Activity activity, Topic topic, Integer forumId, String origin, String channel, int openType) {
-        if (activity == null || topic == null) {
+    private static void open(Context context, Topic topic, Integer forumId, String origin, String channel, int openType) {
+        if (context == null || topic == null) {
             return;
         }
-        Intent intent = new Intent(activity, ThreadActivity.class);
+        Intent intent = new Intent(context, ThreadActivity.class);
         if (forumId != null) {
             intent.putExtra("tapatalk_forum_id", forumId);
         }
@@ -53,6 +58,23 @@
         }
         intent.putExtra("origin", origin);
         intent.putExtra("open_channel", channel);
-        activity.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /** The activity behind a context, or null when there is none (a service, the application). */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
     }
 }
